The surface host test covers scripts that are found and scripts that change on disk. It never covers the other event the host must handle: a different project becoming active. A script that stays bound to the first project, or one that is started twice, would still pass today. Extend the test so that a second project is made active after the reload step. The running script must exit, start over on the new project, and write its loop flag there. Nothing beyond those two messages should arrive.

The test has two stages. First it sets one project on the host from the document thread, scans, and waits for "one loop on". It then reads the loop flag back from that project's cue marker timeline. Second, it rewrites the file with the "two" script and expects "one exit" and "two loop on" in either order. It collects them by building a set from two polls. The class comment promises that scripts run "on the active project". Yet the test only ever has one project, so nothing shows what happens when the active project changes. That is the case a user meets every time they open another document.

I want a third stage. It creates a second project with Project.createNew("me") and sets it on the host through documentExecutor.submit(...).get(), the same way the first project is set. The setDocument call therefore runs on the document thread, where isEventThread answers true, and the test does not go on until it has returned. Nothing on this path may call invokeAndWait, which throws. The new stage keeps to that rule because it only submits to the executor.

The expected messages are "two exit" and "two loop on". Their order has the same race as in the reload stage, so I compare them as a set again. Two stages now build the same set from two 20-second polls. I pull that into a small static helper, nextTwo, next to script(), and write the reason for the set comparison in its javadoc. The reload assertion then calls the helper and keeps its expected set of "one exit" and "two loop on". The helper behaves exactly as the inline expression did. A timeout gives a null, and Set.of throws NullPointerException on it. A repeated message makes Set.of throw IllegalArgumentException. Either way the test fails rather than hangs or passes.

One subtle point is why the report alone proves too little. The first project's loop flag is already true after the first stage. A script that wrongly stayed on the first project would get true from its observer at once and report "two loop on" anyway. So the stage must also assert that the new project's own flag, other.arranger().timelines().cueMarkerTimeline().loopEnabled(), reads true. Here is the example. If the host restarts the script on the first project by mistake, today's lines cannot tell, and the set check still gives {"two exit", "two loop on"}. Under the new lines the flag check on the second project reads false and fails, as long as a fresh project starts with the flag off. That is probably so, because the first stage relies on the observer seeing false before the script writes true.

The second weakness is a script started twice, say once for the old project and once for the new. Then "two loop on" would arrive twice. The set check would consume only two messages, and a duplicate could hide behind the other one. So I end the stage with assertNull(seen.poll(2, TimeUnit.SECONDS)). Each script instance reports at most once, because the observer reports only on true and never sets the flag back. Silence for two seconds is therefore the right expectation, and it keeps the wait short when the test passes. A longer wait would only slow every run, and one message too many is the failure I want to catch.

I considered a separate test method for the project switch. It would need the whole Application, executor, scanner and host setup again, and it would share the static seen queue with the first test. Leftover messages could then cross between the tests. Extending the one scenario keeps the queue's contents predictable, and the file's header already describes the test as a sequence of steps. I add one sentence to that header for the new step. I also extend the class javadoc to say that scripts run again on a newly activated project.

The imports gain assertNull from JUnit's Assertions, next to the existing static imports. Nothing else in the file changes. The first stage's assertions stay as they are, and so does the reload stage's expected set.

@@ -4,11 +4,13 @@
  * behind an EventThread. A ScriptScanner watching one user folder feeds the SurfaceHost. The
  * script reports through the static seen method into a queue that the test polls with a timeout.
  * The project is set on the document thread before scan is called; the test then rewrites the file
- * and waits for both the old script's exit and the new script's report.
+ * and waits for both the old script's exit and the new script's report. Last it sets a second
+ * project on the host and waits for the script to exit and start over on that project.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.flt.app.Application;
@@ -29,8 +31,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The surface host runs each script the scanner finds on the active project, and runs a changed
- * script again in place of the old one.
+ * The surface host runs each script the scanner finds on the active project, runs a changed
+ * script again in place of the old one, and runs its scripts again when another project becomes
+ * active.
  */
 public class SurfaceHostTest
 {
@@ -61,6 +64,16 @@
         "  loop.addValueObserver(function (on) { if (on) Test.seen('" + tag + " loop on'); else loop.set(true); });",
         "}",
         "function exit() { Test.seen('" + tag + " exit'); }");
+  }
+
+  /**
+   * Waits up to 20 seconds for each of the next two messages and returns them as a set, for steps
+   * where the test leaves open whether the old script's exit or the new script's report arrives
+   * first. A missing or repeated message makes Set.of throw, which fails the test.
+   */
+  static Set<String> nextTwo() throws InterruptedException
+  {
+    return Set.of(seen.poll(20, TimeUnit.SECONDS), seen.poll(20, TimeUnit.SECONDS));
   }
 
   @Test
@@ -111,6 +124,16 @@
     Files.writeString(file, script("two"));
     // The two messages are compared as a set because the test leaves open whether the old script's
     // exit or the new script's report arrives first.
-    assertEquals(Set.of("one exit", "two loop on"), Set.of(seen.poll(20, TimeUnit.SECONDS), seen.poll(20, TimeUnit.SECONDS)));
+    assertEquals(Set.of("one exit", "two loop on"), nextTwo());
+
+    // A second project becomes active: the running script exits and starts over on the new
+    // project. The first project's flag is already true, so a report alone would also come from a
+    // script left on it; the new project's own flag shows where the write went.
+    Project other = Project.createNew("me");
+    documentExecutor.submit(() -> host.setDocument(other)).get();
+    assertEquals(Set.of("two exit", "two loop on"), nextTwo());
+    assertTrue(other.arranger().timelines().cueMarkerTimeline().loopEnabled().get());
+    // Nothing more arrives: the script was started once on the new project, not once per project.
+    assertNull(seen.poll(2, TimeUnit.SECONDS));
   }
 }
